A call carries its times in mixed units: request, pickup and completion are in milliseconds, cooking and delay are in minutes. Anyone who wants a duration has to convert and combine them by hand, so screens can easily end up disagreeing. The call should itself answer, in whole minutes, how long pickup took after the request, how long completion took after the request, and how long cooking takes with any delay included. If a needed time is missing, the answer should be null, while a missing delay counts as none. Existing accessors and property-by-property copying must behave as they do now.

The class is a plain carrier of server values. Its header comment says each field has a getter and setter and no other logic, and the comment above the time fields spells out the catch: those fields are millisecond Longs, cookTime and delayTime are minutes, cnrsDelayTime is seconds, and the reader is told to convert them to one unit before comparing. The knowledge of units lives here, but the conversion is left to every caller.

That cost is real in the program. The call list adapter subtracts getReqTime from getCompTime and divides by 1000 and then by 60, and the detail screen tests getDelayTime for null before adding it to getCookTime. Each of these is a small rule about what the fields mean, and it is easy to drop a division or forget that a delay may be absent. Giving the call three answers in minutes puts the rule beside the units it depends on: request to pickup, request to completion, and cooking plus delay.

The main trap is naming. The class comment says UMem.updateCall copies a call property by property, so every getter has a setter taking the same type. A derived getter without a setter would break that promise, and depending on how the copy finds its properties it could fail or be skipped. I therefore name the methods minutesToPickup, minutesToCompletion and cookMinutesWithDelay, with no get prefix, so nothing that follows the bean convention takes them for properties. Adding dummy setters would be worse, because they would accept a value and have nowhere to keep it.

I also decide against storing the durations as fields. They would go stale as soon as a setter changed one of the source times, and they would add to the serialized form for no gain. Computing on each request costs a subtraction and a division. The serialVersionUID is declared explicitly, so new methods do not disturb it. If calls are mapped from JSON, the mapping probably works on fields or on bean accessors, and neither would pick up these names; that is worth a quick check.

Null handling needs a choice for each case. For the two elapsed times, both ends are required: a call not yet picked up has no pickup duration, and zero would read as an instant pickup, so the result is null. For cooking, a null delayTime means nothing was added, which agrees with the detail screen testing for null before it adds. A null cookTime gives null even when a delay is present, because the delay alone is not the total. The return types are boxed, in keeping with the rest of the class, so a caller that unboxes a missing answer still gets a NullPointerException.

For example, take a reqTime of 1700000000000 and a compTime of 1700000754000. Today the call only hands back those two numbers, and the caller has to turn the 754000 between them into minutes. With the change minutesToCompletion returns 12, the same as dividing by 1000 and by 60, since both drop the remainder. With a cookTime of 15 and a delayTime of 5, cookMinutesWithDelay returns 20; with the delay null it returns 15.

TimeUnit from the standard library does the conversion, which states the unit in words and avoids another pair of bare divisors. It truncates toward zero, so 59999 milliseconds is 0 minutes. If the end somehow precedes the start, the result goes negative instead of being clamped; I prefer to let odd server data show than to hide it here. The header comment, the class comment and the note on the time fields all have to mention the new methods, because the claim of no other logic stops being true.

Tests should pin the 12-minute example, a gap just under a minute, null for either missing end, and the three cooking cases: both values, no delay, and no cooking time. One more check should copy a call through UMem.updateCall and confirm that it still succeeds. I leave the existing screens alone; they can move to the new methods later, since the getters they call are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one delivery call as the server sends it. It covers identity and status codes, mrhst and
  * start point, destination, assigned driver, times and durations, charges and settlement codes.
- * Every field is a boxed type or a String with a plain getter and setter and no other logic. Any
- * field may therefore be null, and unboxing a null one into a primitive throws
+ * Every field is a boxed type or a String with a plain getter and setter. Three methods also
+ * derive durations in minutes from the time fields; they store nothing. Being boxed, any
+ * field may be null, and unboxing a null one into a primitive throws
  * NullPointerException. Coded fields hold the raw integers; this class neither checks nor maps
  * them.
  */
@@ -11,10 +12,12 @@
 import com.bumdori.spring.annotation.Description;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One delivery call. UMem.updateCall copies it property by property, so every getter has a
- * setter taking the same type.
+ * setter taking the same type. Derived values have no setter, so their methods must not be named
+ * like getters.
  */
 public class Call implements Serializable {
 
@@ -152,7 +155,8 @@
 
     /**
      * The time fields from here are millisecond Longs, while cookTime and delayTime are minutes
-     * and cnrsDelayTime is seconds. Convert them to one unit before comparing.
+     * and cnrsDelayTime is seconds. Convert them to one unit before comparing, or use
+     * minutesToPickup, minutesToCompletion and cookMinutesWithDelay, which answer in minutes.
      */
     @Description("접수 시간(ms)")
     private Long reqTime;
@@ -597,6 +601,41 @@
     }
 
     /**
+     * Cooking time with any delay added, in minutes. A null delayTime counts as no delay, but a
+     * null cookTime gives null, since a delay alone is not the total.
+     */
+    public Integer cookMinutesWithDelay() {
+        if (cookTime == null) {
+            return null;
+        }
+        return delayTime == null ? cookTime : cookTime + delayTime;
+    }
+
+    /**
+     * Whole minutes from reqTime to pickupTime, or null while either is missing.
+     */
+    public Long minutesToPickup() {
+        return minutesBetween(reqTime, pickupTime);
+    }
+
+    /**
+     * Whole minutes from reqTime to compTime, or null while either is missing.
+     */
+    public Long minutesToCompletion() {
+        return minutesBetween(reqTime, compTime);
+    }
+
+    /**
+     * Drops the remainder, and goes negative if the end precedes the start.
+     */
+    private static Long minutesBetween(Long startMs, Long endMs) {
+        if (startMs == null || endMs == null) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(endMs - startMs);
+    }
+
+    /**
      * Returns the text exactly as received, not parsed to a boolean.
      */
     public String getCallGrabYn() {
